UserInfoManager declares preference keys for the username, random code and login flag, but all a caller can do with them is reset them. There is no way to record a login or read those values back, and the reset goes out as three separate writes, so a half-cleared login can be observed.

Let callers record a login and read the three values. Write them together both ways, and let interested code hear when the login state or username changes. Logging out must still leave the token alone, and installs with no recorded login count as logged out.

The login fields in this class are half built. TAG_IS_LOGIN, TAG_RANDOM_CODE and TAG_USERNAME are declared, and clearUserInfo puts an empty string into two of them and false into the third. That is the logout half. I see no counterpart that puts a real username or a true flag into the store, nor a public way to ask what is there. SettingActivity calls clearUserInfo, so the program already resets a state that this class gives nobody the means to set.

The reset itself has a weakness. It makes two setStringValue calls and one setBooleanValue call. setBooleanValue opens its own editor, puts one value and applies it, and setStringValue probably does the same. Each step is therefore visible before the next one starts. As long as nobody reads the fields that is harmless, but once there are getters, another thread can read an empty username beside a flag that is still true.

Take a store holding username "user_a", random code "8841" and flag true. Under the present lines clearUserInfo passes through an empty username with "8841" and true, then an empty username and an empty code with true, and only then reaches the cleared state. With a single editor carrying all three puts, a reader finds either the full login or the cleared one. The values at the end are the same as today, so the existing logout caller gets what it gets now.

For the missing half I want a saveUserInfo that takes the username and random code and sets the flag to true itself. Separate setters for each field would be the smaller addition, but they would bring back the intermediate states on the login side and let a caller forget the flag. One method per transition, login and logout, leaves no way to store a username without saying that somebody is logged in.

Both methods go through one private method, updateLoginInfo, which compares the old state with the new one, writes, and then tells listeners. That leaves setBooleanValue without a purpose, since its single use was in clearUserInfo. It is private, so I can let it go, and isLogin can take its place. setStringValue has to stay, because saveToken uses it.

The tempting shortcut for isLogin is to derive it from the token: a token exists, so somebody is logged in. The class rules that out, because clearUserInfo deliberately leaves the stored token in place. After a logout the token would still be there and the answer would be wrong. The flag has to decide on its own, with false as the default when it has never been written.

That has a consequence for existing installs. A user who signed in before any login was recorded has a token but no true flag, so isLogin answers false until the next recorded login. I could guess from the token when the flag is absent, but a token may not always mean a signed-in user, and a guess that is sometimes wrong is worse than a plain rule. Nobody can be relying on the flag through this class today, so I accept this.

Callers that show the account also need to know when it changes. The platform's own preference change listener is one option, but it reports key by key, so one login could arrive as several callbacks, and the keys it reports are private here. A small interface of our own, with the flag and the username as arguments, delivers the transition as one event and keeps the storage layout inside the class.

I count as a change either the flag or the username being different from what was stored. The flag alone is not enough, because a second login under another name while the first is still recorded leaves it at true. A different random code alone is not worth a callback: the same user is still logged in. Clearing a store that is already cleared also stays quiet, so a repeated logout does not make screens refresh for nothing.

With an empty store, saveUserInfo("user_a", "8841") writes both strings and true, and listeners receive true and "user_a". Calling it again with "user_a" and "9920" stores the new code and calls nobody. Calling it with "user_b" and "1200" gives listeners true and "user_b", and clearUserInfo then gives them false and an empty string. Under the present lines none of the first three steps can be expressed at all, and the last one happens silently.

A null username or code becomes an empty string before it is stored. That matches how clearUserInfo represents an absent value, so the store holds one form of "nothing", and the listener never receives null. I do not reject an empty username, because a login by some other means may not have one, and the flag still says what it should.

On threading, the comparison and the write sit in one synchronized block, so two simultaneous calls cannot both compare against the same old state. The callbacks run after the block is left, because calling foreign code under our lock invites deadlocks. The price is that two rapid transitions on different threads may be announced out of order, and a listener that itself logs out makes later listeners hear the older event last. The interface comment therefore says that isLogin has the latest state. A copy-on-write list lets a listener unregister from inside its own callback, and addIfAbsent keeps a double registration from doubling the calls.

The manager is a singleton, so whatever is registered stays referenced until it is removed. A screen that registers has to unregister when it goes away, and I say so where the method is documented. Order matters for the token too: saveToken touches neither the login flag nor the listeners, so a caller should save the token first and record the login second. Otherwise a listener that asks for the token would still get the earlier one. Folding both into one call would tie every token refresh to a login, which is why I keep them apart.

Tests should pin down the round trip of all three values, the cleared state after clearUserInfo, and the fact that a token saved beforehand is still returned afterwards. They should also check the default of false on an empty store and the exact callbacks for first login, same user again, different user, logout and second logout. One more case is worth having: a listener that removes itself during the callback, with a second listener behind it that must still be called. Key names and value types do not change, so data already on devices needs no conversion.

@@ -2,7 +2,9 @@
  * Keeps the user's token and login fields in a private preferences file through a lazily created
  * singleton. The token is stored as TokenBean JSON; when none is stored, getToken falls back to a
  * legacy token_local entry in the app's default preferences, moves it into the new store and
- * blanks the old entry. The uid and type accessors split the token on underscores. The context is
+ * blanks the old entry. The uid and type accessors split the token on underscores. The username,
+ * random code and login flag are written together when a login is recorded or cleared, and
+ * registered listeners are told when the flag or the username differs from before. The context is
  * read from PeanutDiaryHttp when this class loads, so it must be available before first use.
  */
 package com.zalvilor.peanutdirtyhttplibrary.utils;
@@ -15,6 +17,8 @@
 import com.zalvilor.peanutdirtyhttplibrary.PeanutDiaryHttp;
 import com.zalvilor.peanutdirtyhttplibrary.bean.TokenBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     /**
      * Read once at class initialisation and used by the constructor, so it must be non-null by
@@ -22,9 +26,27 @@
      */
     private static Context context = PeanutDiaryHttp.getInstance().getContext();
     private SharedPreferences mshardPreferences;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private UserInfoManager() {
         mshardPreferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that recorded or cleared the login, after the new values have been
+         * written. When logins change in quick succession, isLogin has the latest state.
+         *
+         * @param isLogin  whether this change was a login (true) or a logout (false)
+         * @param username the username written by this change, empty after a logout
+         */
+        void onLoginStateChanged(boolean isLogin, String username);
     }
 
     public static UserInfoManager getInstanse() {
@@ -75,7 +97,14 @@
      */
     private final String TAG_IS_LOGIN = "tag_is_login";
 
+    /**
+     * 储存 randomCode
+     */
     private final String TAG_RANDOM_CODE = "randomCode";
+
+    /**
+     * 储存 用户名
+     */
     private final String TAG_USERNAME = "username";
 
     private String getStringValue(String tag, String defaultValue) {
@@ -87,13 +116,46 @@
     }
 
     /**
-     * Three separate edits reset username, randomCode and the login flag; the stored token is left
-     * in place.
+     * Records a login: username and randomCode are replaced and the login flag is set, all in one
+     * edit. Null is stored as an empty string. The token is not part of this; save it first
+     * through saveToken, so that listeners already find the new one.
+     */
+    public void saveUserInfo(String username, String randomCode) {
+        updateLoginInfo(username == null ? "" : username, randomCode == null ? "" : randomCode, true);
+    }
+
+    /**
+     * Resets username, randomCode and the login flag in one edit; the stored token is left in
+     * place.
      */
     public void clearUserInfo() {
-        setStringValue(TAG_USERNAME, "");
-        setStringValue(TAG_RANDOM_CODE, "");
-        setBooleanValue(TAG_IS_LOGIN, false);
+        updateLoginInfo("", "", false);
+    }
+
+    /**
+     * The only place that writes the login fields. They share one editor, so a reader never finds
+     * the username of one state beside the flag of another.
+     */
+    private void updateLoginInfo(String username, String randomCode, boolean isLogin) {
+        boolean changed;
+        synchronized (this) {
+            // The username counts as well: switching accounts leaves the flag at true. A new
+            // randomCode alone is not a change of login state.
+            changed = isLogin() != isLogin || !TextUtils.equals(getUsername(), username);
+
+            SharedPreferences.Editor editor = mshardPreferences.edit();
+            editor.putString(TAG_USERNAME, username);
+            editor.putString(TAG_RANDOM_CODE, randomCode);
+            editor.putBoolean(TAG_IS_LOGIN, isLogin);
+            applyToEditor(editor);
+        }
+
+        // Listeners are called outside the lock, so they may block or call back into this class.
+        if (changed) {
+            for (OnLoginStateChangeListener listener : loginListeners) {
+                listener.onLoginStateChanged(isLogin, username);
+            }
+        }
     }
 
     /**
@@ -145,10 +207,13 @@
         applyToEditor(editor);
     }
 
-    private void setBooleanValue(String tag, boolean value) {
-        SharedPreferences.Editor editor = mshardPreferences.edit();
-        editor.putBoolean(tag, value);
-        applyToEditor(editor);
+    /**
+     * 获取登录状态
+     */
+    public boolean isLogin() {
+        // The flag alone decides: clearUserInfo leaves the token in place, so a stored token does
+        // not mean that somebody is logged in.
+        return getBooleanValue(TAG_IS_LOGIN, false);
     }
 
     /**
@@ -184,6 +249,22 @@
         }
     }
 
+    /**
+     * 获取用户名
+     */
+    public String getUsername() {
+        // Empty when no login is recorded.
+        return getStringValue(TAG_USERNAME, "");
+    }
+
+    /**
+     * 获取 randomCode
+     */
+    public String getRandomCode() {
+        // Empty when no login is recorded.
+        return getStringValue(TAG_RANDOM_CODE, "");
+    }
+
     public TokenBean getTokenBean() {
         return GsonUtils.toBean(getStringValue(TAG_TOKEN, ""), TokenBean.class);
     }
@@ -227,9 +308,28 @@
      * 保存到token
      */
     public void saveToken(TokenBean bean) {
-        // Replaces any previously stored token JSON.
+        // Replaces any previously stored token JSON. The login flag is not touched and listeners
+        // are not called; saveUserInfo does both.
         setStringValue(TAG_TOKEN, GsonUtils.toJson(bean));
     }
 
+    /**
+     * 添加登录状态监听
+     * <p>
+     * The listener hears of later changes only; read isLogin for the present state. It is held
+     * until it is removed, so a screen must remove its listener when it is destroyed. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
 
 }
